Tapping any row in the calendar text colour list returns that row's id as the result, including the header row. The header's id is not a text colour, so a stray tap can save an invalid colour. Only black or white should ever be returned.

The click listener in onInitListeners ignores position and key and hands the tapped row's id to postDelayedAnimation, which later calls setResultInt(id). The comment there assumes that id is always a Const text-colour value. But the adapter is built with an ActivityHeaderConfigItem first, and that item never has setId called on it, so it probably carries some default id. If the adapter dispatches clicks for the header as well, which is likely since the listener has no notion of row type, a tap on the title ends up as setResultInt with a value that is neither Const.TEXT_COLOR_BLACK nor Const.TEXT_COLOR_WHITE. The calendar config screen that opens this activity with request code 864 would then receive and probably store a colour it cannot draw.

I could compare position against the header's index of 0, but that ties the check to the row order in getDataToPopulateAdapter. Checking the id itself rests on what the result actually means. Only the two ids this list offers may become the result. A small private helper, isTextColorId, holds that rule next to the code that assigns those ids, so a new colour row would be added in both places together. Any tap whose id fails the check returns early, before postDelayedAnimation is called.

Under the current code, a tap on the black row gives setResultInt(Const.TEXT_COLOR_BLACK), and that stays exactly the same. A tap on the header currently gives setResultInt(header id) once the delayed runnable runs. With the check in place it does nothing: no delayed animation and no result, and the user stays on the list. That difference is the only one a caller would notice. The listener comment that claims every passed id is a colour value has to be corrected to say non-colour rows are ignored.

A test should tap each colour row and expect its Const value as the result. It should also tap the header and expect no result to be set and postDelayedAnimation not to be triggered.

@@ -44,11 +44,14 @@
     protected void onInitListeners() {
         super.onInitListeners();
 
-        // Position and key are ignored, so what gets passed on is the tapped row's id, a Const
-        // text-colour value.
+        // Position and key are ignored. Only taps on a colour row, whose id is a Const text-colour
+        // value, are passed on; taps on any other row, such as the header, are ignored.
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                if (!isTextColorId(id)) {
+                    return;
+                }
                 // The result is set only when postDelayedAnimation runs this runnable, not at the
                 // moment of the tap.
                 postDelayedAnimation(new Runnable() {
@@ -108,5 +111,13 @@
         return settingsConfigData;
     }
 
+    /**
+     * Returns whether the given row id is one of the text colours this list offers, so that taps on
+     * rows without a colour, such as the header, never become the activity result.
+     */
+    private boolean isTextColorId(int id) {
+        return id == Const.TEXT_COLOR_BLACK || id == Const.TEXT_COLOR_WHITE;
+    }
+
 
 }
